When the board URL feeding the thread form turns null, the title step emits nothing. Because each new URL cancels the previous board's title stream, whatever title was last emitted stays downstream. The toolbar can keep showing the previous board's name while no board is selected. Also, every change to the stored board row re-emits the title, even when the title is unchanged. A null URL should clear the title once, a board's title should be re-emitted only when it actually changes, and the class description should state this behaviour.

Today `q` handles one case at label 0. It casts `L$1` to a `BoardURL` and returns `N5.w_2.a` at once if it is null. Otherwise it builds a flow of `BoardEntity` rows keyed by `url.toBoardID().getKey()`, maps each result list to the first entity's title (or null when the list is empty) and hands the mapped flow to `FlowKt.emitAll` on the collector in `L$0`. Any later label just checks the result and returns. The class comment calls this the transformLatest step of the view model, and the view model wires it in that way.

Under transformLatest, a new upstream value cancels the block still running for the previous one. So when the URL changes from a stored board to null, the `emitAll` over the old board's titles is cancelled. The new block then emits nothing, and the last title stays the newest value downstream. For example, a URL whose board is stored with title "Foo" emits "Foo". If the URL then becomes null, the stream stays at "Foo". In the view model that feeds the toolbar title, so the stale name probably remains on screen. The comment's phrase "a null URL emits nothing" describes the cause of the bug, not a useful contract.

The second weakness is in the mapping. The row query re-emits whenever the stored row changes at all, and the map turns each emission into a title. Two updates to the board row that leave the title as "Foo" produce "Foo", "Foo". Downstream state holders may filter equal values, but this step should not rely on that. Applying `FlowKt.distinctUntilChanged` to the mapped flow emits "Foo" once and still passes a real change, such as "Foo" to "Bar", or to null when the row is deleted.

For the null case I emit a single null through the collector. One option is to wrap null in a one-element flow and reuse the existing `emitAll` call. But `FlowCollector.emit(null, this)` says what is meant, and it is the same kind of suspending call the method already makes. Because `emit` can suspend, the state machine needs a second resume point. I give both resume points named labels, one for the title stream and one for the cleared emission. Either one only checks the result on resume and returns. An unexpected label now throws an `IllegalStateException` rather than silently returning. With this rewrite, label 0 always sets a label before suspending, so any other label means misuse.

To keep `q` readable, building the title flow moves into a private static helper that takes the URL. It creates the row query, maps it to titles and applies the distinct filter. The lambdas capture nothing from the instance, so the helper can be static. The `kind` field and the constructor stay as they are, and `c` is unchanged, so the view model's `new SearchTransform(null, this, 1)` compiles and behaves the same for non-null URLs apart from the deduplication. No new imports are needed: `FlowKt`, `FlowCollector`, `Flow` and `Function2` are already imported.

Edge cases: the very first URL may already be null. The stream then starts with null instead of having no value, which for a nullable title is the honest initial state. A URL for a board that is not stored still emits null from the map, as before. If that follows a null URL, each block is a fresh transformLatest run, so the two nulls are two separate emissions. That is harmless for a title. The distinct filter applies only within one board's stream, so switching between two boards that share a title still emits the title again.

A test should drive the transform with the sequence board A, null, board A. With A stored as "Foo" it should expect "Foo", null, "Foo", where today's code yields only "Foo", "Foo". A second case should update A's row twice without touching the title and expect exactly one "Foo". A third should rename it and expect the new title to follow. Finally, the class comment must say that a null URL emits a single null and that titles are emitted only when they change.

@@ -16,8 +16,9 @@
 
 /**
  * The transformLatest step of ThreadFormStateViewModel (kind 1). For each board URL it emits
- * the stored board's title whenever that row changes (null while the board is not stored); a null
- * URL emits nothing.
+ * the stored board's title whenever that title changes (null while the board is not stored). A
+ * null URL emits a single null, so the title of a previously selected board does not linger
+ * downstream once transformLatest has cancelled that board's stream.
  */
 public final class SearchTransform extends T5.h_2 implements a6.q_2 {
     public final ThreadFormStateViewModel viewModel;
@@ -25,6 +26,9 @@
     public int label;
     public Object L$0;
     public Object L$1;
+
+    private static final int LABEL_TITLE = 1;
+    private static final int LABEL_CLEARED = 2;
 
     public SearchTransform(R5.c_2 continuation, ThreadFormStateViewModel viewModel, int kind) {
         super(3, continuation);
@@ -42,23 +46,38 @@
 
     @Override
     public final Object q(Object result) {
-        if (this.label == 0) {
-            N5.a_2.d(result);
-            BoardURL url = (BoardURL) this.L$1;
-            if (url == null) {
-                return N5.w_2.a;
+        switch (this.label) {
+            case 0: {
+                N5.a_2.d(result);
+                BoardURL url = (BoardURL) this.L$1;
+                FlowCollector collector = (FlowCollector) this.L$0;
+                Object emitted;
+                if (url == null) {
+                    this.label = LABEL_CLEARED;
+                    emitted = collector.emit(null, this);
+                } else {
+                    this.label = LABEL_TITLE;
+                    emitted = FlowKt.emitAll(collector, titles(url), this);
+                }
+                if (emitted == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return emitted;
+                }
+                break;
             }
-            String key = url.toBoardID().getKey();
-            Flow rows = (Flow) FlowBuilders.INSTANCE.create(realm -> realm.where(BoardEntity.class).equalTo("id", key));
-            Function2<Object, Object, Object> title = (list, cont) -> ((List) list).isEmpty() ? null : ((BoardEntity) ((List) list).get(0)).getTitle();
-            this.label = 1;
-            Object emitted = FlowKt.emitAll((FlowCollector) this.L$0, FlowKt.map(rows, (Function2) title), this);
-            if (emitted == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return emitted;
-            }
-        } else {
-            N5.a_2.d(result);
+            case LABEL_TITLE:
+            case LABEL_CLEARED:
+                N5.a_2.d(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return N5.w_2.a;
     }
+
+    private static Flow titles(BoardURL url) {
+        String key = url.toBoardID().getKey();
+        Flow rows = (Flow) FlowBuilders.INSTANCE.create(realm -> realm.where(BoardEntity.class).equalTo("id", key));
+        Function2<Object, Object, Object> title = (list, cont) -> ((List) list).isEmpty() ? null : ((BoardEntity) ((List) list).get(0)).getTitle();
+        return FlowKt.distinctUntilChanged(FlowKt.map(rows, (Function2) title));
+    }
 }
